A file record carries its status under two names, vStatus and videoStatus, stored and read independently. When a record is filled under only one of those names, the getter for the other returns 0, which in this class also means "never set". Code that asks for the status by the other name is then told the file has no status at all. Both getters should give the known status when only one name was filled. Records that set both names, even to different values, should keep reading exactly as they do today.

The class is a plain holder for one file record. Every field has a getter and setter that store and return the value unchanged. Two of the int fields, vStatus and videoStatus, describe the same thing under two names. The header comment says so plainly: they are set and read independently, and nothing keeps them in step. The comment on vStatus adds that every int field reads as 0 until set, so 0 doubles as "never set".

Taken together, those two facts make a real defect. Suppose a record is filled by a source that only knows the videoStatus name. getVideoStatus() returns the value, but getVStatus() returns 0. Code that reads getVStatus() cannot tell "the status is 0" from "nobody set it", because the class itself defines 0 as never set. So it concludes the record has no status, even though the record carries one. The reverse happens when only setVStatus is called and something later reads getVideoStatus(). Which name gets filled probably depends on where the record came from. A caller has no reliable way to know which getter to trust, so the status the object holds is reported as missing.

The fix has to live in this class, because this class is what both names resolve to. I want each status getter to report its own field when that field is non-zero, and otherwise to report the other field. When both are 0, the getter returns 0, which still means never set. When both are set to different non-zero values, each getter returns its own value, exactly as now. That last case matters. I don't want to decide which of two deliberately different values is "right", and the present behaviour there is the only behaviour callers can have relied on.

Two examples make the before and after concrete. First, a record where only setVideoStatus(2) has been called. Today getVStatus() returns 0 and getVideoStatus() returns 2. Afterwards both return 2. Second, a record with setVStatus(1) and setVideoStatus(4). Today getVStatus() gives 1 and getVideoStatus() gives 4, and afterwards they still give 1 and 4. A fresh record with neither set gives 0 from both getters, before and after.

The code suggests another approach: make each setter write both fields, so they can never disagree. I reject it for three reasons. It would overwrite a value someone set on purpose. It would make the outcome depend on the order the setters run in, and for a reflective deserializer that is probably just the order of keys in the incoming data. And it would change what getVideoStatus() returns for a record whose two fields were set to different values, which is exactly the case I want to leave alone.

Collapsing the two fields into one is out for a different reason. The field set is part of what gets serialized, since the class implements Serializable, and probably part of what other code maps by name. The accessor pairs are names other code may call. Removing a field or renaming accessors is not a compatible change.

I also consider adding boolean "was set" flags, so a real 0 could be told apart from an unset one. That would add fields to the serialized form, for a distinction the class has already given up by documenting 0 as never set. Keeping to the existing 0-means-unset convention needs no new state. It also means the stored fields stay exactly what was passed in.

So the setters stay as they are and keep storing the raw value. Only getVStatus() and getVideoStatus() change. Both resolve the same way, so I put the rule in one small private static helper that takes the getter's own field and the other field. It returns the own value when that is non-zero and otherwise the other one. Being private and static, the helper is no bean property and adds nothing callers can see. Each getter then becomes a single call with its arguments swapped, so the two stay symmetric and cannot drift apart.

One edge case deserves mention: calling setVStatus(0) after both fields were non-zero. Under the new rule, vStatus is treated as unset again and getVStatus() reports videoStatus. This follows from 0 meaning never set, and I document it on the setter so nobody reads it as a surprise. Negative values count as set, since the condition is "not equal to 0", not "greater than 0". So a negative status is returned as its own value and never replaced by the other field.

A serializer that reads fields directly still writes the raw stored values. Nothing about the stored form changes. A serializer or mapper that goes through the getters will now probably see the resolved value under both names where previously one of them was 0. That is the intended outcome, and it is the caller-visible part of the change. Nothing else in the class is touched: the other fields, their accessors and the setVStatus/getVStatus spelling stay as they are.

Several comments become false and must be mended. The header says nothing keeps the two fields in step. That is no longer the whole truth, since the getters now fall back to each other, so I rewrite that sentence. I keep the note about the accessor spelling differing from BEventFiles. The comment on vStatus says the field reads as 0 until set. Through getVStatus() that is no longer true when videoStatus is set, so the comment now says the field holds 0 until set and names the fallback. I add a matching comment on videoStatus, so the rule is discoverable from either field.

I also document both setters and both getters. The setters store only under their own name. The getters fall back, and return 0 only when neither name is set. The helper gets a short comment too. These comments all describe the single behaviour being introduced and cover the places a reader would look first.

A test should pin down four things. First, with only videoStatus set, getVStatus() returns that value. Second, with only vStatus set, getVideoStatus() returns it. Third, with both set to different non-zero values, each getter returns its own value unchanged. Fourth, a fresh record returns 0 from both. It is worth adding the setVStatus(0) case after both were set, checking that getVStatus() then reports videoStatus. A negative value should also be checked, to confirm it is returned as set and not replaced.

@@ -1,9 +1,11 @@
 /*
  * Holds one file record as plain mutable fields, each with a getter and setter, with no checks or
- * conversion. vStatus and videoStatus are separate ints, set and read independently, and nothing
- * here keeps them in step. The status accessor is spelled setVStatus/getVStatus, unlike the
- * setvStatus/getvStatus of BEventFiles, which holds the same fields plus storeName and
- * currentTime.
+ * conversion on the way in. vStatus and videoStatus are separate ints, stored exactly as set, but
+ * they carry the same status under two names: while one of them is still 0 (never set), its getter
+ * reports the other, so a record filled under either name reads the same under both. When both are
+ * set to different non-zero values, each getter keeps returning its own. The status accessor is
+ * spelled setVStatus/getVStatus, unlike the setvStatus/getvStatus of BEventFiles, which holds the
+ * same fields plus storeName and currentTime.
  */
 package com.caltaren.smp.data.model.duty.dutydetails;
 
@@ -14,7 +16,8 @@
 	private String createTime;
 	private String videoSn;
 	/**
-	 * Like every int field here, this reads as 0 until set, so 0 also means never set.
+	 * Like every int field here, this holds 0 until set, so 0 also means never set. It is stored as
+	 * given; {@link #getVStatus()} reports videoStatus instead while this is still 0.
 	 */
 	private int vStatus;
 	private int fileId;
@@ -32,6 +35,10 @@
 	 */
 	private String nvrSn;
 	private String nvrChannelId;
+	/**
+	 * The same status as vStatus under the other name, stored as given; {@link #getVideoStatus()}
+	 * reports vStatus instead while this is still 0.
+	 */
 	private int videoStatus;
 	private int videoType;
 
@@ -48,6 +55,10 @@
 		this.videoSn = videoSn;
 	}
 
+	/**
+	 * Stores the status under the vStatus name only. videoStatus keeps its own value, but while it
+	 * is 0 {@link #getVideoStatus()} reports this one. Passing 0 marks vStatus as unset again.
+	 */
 	public void setVStatus(int vStatus) {
 		this.vStatus = vStatus;
 	}
@@ -76,8 +87,12 @@
 		return videoSn;
 	}
 
+	/**
+	 * Returns vStatus, or videoStatus while vStatus is still 0, so a record filled only under the
+	 * videoStatus name does not report its status as never set. Returns 0 only when neither is set.
+	 */
 	public int getVStatus() {
-		return vStatus;
+		return pickStatus(vStatus, videoStatus);
 	}
 
 	public int getFileId() {
@@ -92,8 +107,12 @@
 		return fileUrl;
 	}
 
+	/**
+	 * Returns videoStatus, or vStatus while videoStatus is still 0, so a record filled only under the
+	 * vStatus name does not report its status as never set. Returns 0 only when neither is set.
+	 */
 	public int getVideoStatus() {
-		return videoStatus;
+		return pickStatus(videoStatus, vStatus);
 	}
 
 	public String getDefalutStream() {
@@ -136,7 +155,19 @@
 		this.videoType = videoType;
 	}
 
+	/**
+	 * Stores the status under the videoStatus name only. vStatus keeps its own value, but while it
+	 * is 0 {@link #getVStatus()} reports this one. Passing 0 marks videoStatus as unset again.
+	 */
 	public void setVideoStatus(int videoStatus) {
 		this.videoStatus = videoStatus;
 	}
+
+	/**
+	 * Picks the status a getter reports: its own field when that is set (non-zero), otherwise the
+	 * field kept under the other name. Both being 0 gives 0, the usual never-set value.
+	 */
+	private static int pickStatus(int own, int other) {
+		return own != 0 ? own : other;
+	}
 }
